The discover screen loses track of which tab is actually showing. When the host activity passes a type other than 7 or 21, that value is stored anyway, and later hide and show notices go to the comic page even if the novel page is on screen. The chosen tab is not kept when the fragment is recreated, so the screen falls back to comics. Show statistics fire while the screen is hidden and then fire again when it appears. A tab switch also never tells the page that leaves or the page that arrives. Tab state, child visibility and show reporting should all follow the page really on screen.

Two fields describe the selected tab today, and each is written at a different moment. `pageType` (7 or 21) is written by `setType` with whatever value arrives, and by `onPageScrolled` from the left-edge position during a drag. `currentTab` (0 or 1) is written only in `onPageSelected`. `onResume` and `onHiddenChanged` read `pageType`, and the search button reads `currentTab`. Nothing ties the two together, and neither one goes into the saved instance state.

The first concrete fault is in `setType`. It does `pageType = type` before looking at the value. The host calls `discoverFragment.setType(tabAction)`, and since it later resets its action to -1, a value of -1 is probably a normal argument. Take the novel tab showing and `setType(-1)` arriving. Today `pageType` becomes -1 and the tab stays put, because neither branch matches. On the next `onHiddenChanged(true)`, the check `pageType == 21` is false, so `selectionFragment` is told it is hidden even though the book page is the one on screen. I want an unknown type to leave `pageType` alone. It should still reset the activity action to -1, as it does now, because the host may depend on that.

The second fault is reporting. `onPageSelected` calls `reportTabEvent` for every selection, visible or not. Suppose the screen is hidden and `setType(21)` arrives. The tab strip switches, which probably goes through the pager's `onPageSelected`, and a show event for the novel page goes out while nobody sees it. When the screen is shown, `onHiddenChanged(false)` reports the same tab a second time. `onResume` has the same problem: when it moves the strip to `pageType`'s tab, the page callback may report and then `onResume` reports again.

The third fault is recreation. `pageType` starts at 7, so after the fragment is rebuilt `onResume` moves the strip back to tab 0, even if the user left it on novels. The pager may restore its own page, but `onResume` then overrides it.

The fourth is a gap more than a fault. `onHiddenChanged` carefully forwards hide and show to the child that matches `pageType`, so the children clearly use that signal. A tab switch while the screen is visible tells neither child anything. The page that slides away never hears it is hidden, and the one that arrives never hears it is shown.

My plan is to make `onPageSelected` the one place where tab state changes, through a helper `selectTab(tab, shown)`. It maps the index to a type, updates `pageType` and `currentTab` together, and stops there unless `shown` is true. When `shown` is true and the tab really changed, it calls `onHiddenChanged(true)` on the old page and `onHiddenChanged(false)` on the new one, then reports. `onPageSelected` passes `isResumed() && !isHidden()`, so a switch made while the screen is away only records state. `onPageScrolled` no longer writes anything. Its left-edge position flips to 0 as soon as a drag from page 1 begins, even if the page snaps back. `onPageSelected` fires once the pager commits to a page.

I also considered keeping `onPageScrolled` and adding a visibility check next to every `reportTabEvent` call. That leaves two writers for the tab state and does nothing about the double report from `onResume` or from showing the screen after a hidden switch. Instead I keep a `reportedTab` value: the tab already reported since the screen last became visible, or -1. `reportShownTab(tab)` sends the events only when the tab differs from it. `onHiddenChanged(true)` and a new `onPause` reset it to -1. `reportTabEvent` itself stays the same. It is public and final, and its once-per-instance open event still works as before.

With that in place, the hidden `setType(21)` case goes like this. The page callback runs with `shown` false, so nothing is reported. `onHiddenChanged(false)` then sees `reportedTab` at -1 and sends one show event. In `onResume` the order does not matter. If `isResumed()` is already true when the strip moves, the callback reports tab 1 and the later `reportShownTab(tabLayout.getCurrentTab())` finds 1 already recorded. If it is still false, the callback stays quiet and `onResume` reports. Either way exactly one show event goes out. Switching 0, 1, 0 while visible still reports each step, because each tab differs from the last one reported, which matches today.

The tab-to-type mapping is currently copied as if/else chains in `setType` and `onResume` and as a switch in the scroll listener. I put it in two small private static helpers, `typeToTab` and `tabToType`, built on private constants, and they return -1 for anything unknown. `pageAt(tab)` returns the book page for index 1 and the comic page for anything else. That is how `onHiddenChanged` has always treated a type other than 21, and since `pageType` can no longer hold other values, its forwarding stays the same for 7 and 21.

`showTab(tab)` replaces the repeated `setCurrentTab` chains in `setType` and `onResume`. A negative index does nothing, which keeps "any other value leaves the tab unchanged". After moving the strip it calls `selectTab(tab, false)`. The strip probably reaches `onPageSelected` through the pager, but the pager gives no selection callback when it already shows that page. This extra call keeps `currentTab` true in that case. It never notifies or reports, so it cannot cause double counting, and when the callback has already run it changes nothing.

For recreation, `onSaveInstanceState` stores `pageType` under its own key, next to the existing arguments and untouched by them. `onCreate` reads it back and accepts only 7 or 21. `onResume` already reapplies `pageType`, so the restored tab comes back through `showTab`. As an example: novel tab showing, then recreation. Today the result is comics, with `pageType` 7. After the change, `pageType` is restored to 21 and `onResume` selects tab 1. If the host creates a new instance instead of reusing the restored one, there is no saved state and nothing changes. If the host calls `setType` on a restored instance, that probably happens after `onCreate`, so the explicit request wins. That ordering is still worth checking against the host.

Some edges remain. When the view is rebuilt, `currentTab` keeps its old value while the new pager starts on page 0. Because `pageType` is kept alongside it, `onResume` moves the pager to the right page. If the stale index equals the target, no child is told twice. `setType` still does nothing to the strip before the view exists, and it still resets the activity action only once the tabs exist. The comments on the class, `setType`, `onResume`, the listener and the fields need rewording to match.

Tests should cover these points. `setType(-1)` with the novel tab showing must keep `pageType` at 21, and a later hide must reach `bookSelectionFragment`. A hidden `setType(21)` followed by a show must produce one show event, not two. A visible switch must send hide to the comic page and show to the book page. Saving and restoring state with `pageType` 21 must end on tab 1 after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab discover screen: a ViewPager with a state pager adapter shows a comic selection
  * page and a novel selection page, and a sliding tab strip is bound to it. pageType records which
- * tab should show (7 for the first, 21 for the second). setType and page scrolling write it, and
- * onResume and onHiddenChanged read it to restore the tab and to pass visibility changes to the
- * matching child. Whenever the screen or a tab becomes visible, reportTabEvent sends statistics
- * events. onCreateView runs init before initView because the adapter reads the fragments list that
+ * tab should show (7 for the first, 21 for the second). setType and page selection write it, it is
+ * kept in the saved instance state, and onResume and onHiddenChanged read it to restore the tab and
+ * to pass visibility changes to the matching child. While the screen is on display, switching tabs
+ * also tells the page that leaves that it is hidden and the page that arrives that it is shown.
+ * Each time the screen or a tab becomes visible, reportTabEvent sends statistics events once.
+ * onCreateView runs init before initView because the adapter reads the fragments list that
  * init fills.
  */
 package com.renrania.reader.fragment;
@@ -77,8 +79,26 @@
     public List<Fragment> fragments = new ArrayList<>();
     public SelectionFragment selectionFragment;
     public BookSelectionFragment bookSelectionFragment;
-    // 7: comic, 21: novel
-    public int pageType = 7;
+    /**
+     * Type value for the comic selection tab, as passed to setType.
+     */
+    private static final int TYPE_COMIC = 7;
+    /**
+     * Type value for the novel selection tab, as passed to setType.
+     */
+    private static final int TYPE_NOVEL = 21;
+    /**
+     * Tab index of the comic selection page; also the value handed to the search screen.
+     */
+    private static final int TAB_COMIC = 0;
+    /**
+     * Tab index of the novel selection page; also the value handed to the search screen.
+     */
+    private static final int TAB_NOVEL = 1;
+    private static final String STATE_PAGE_TYPE = "discover_page_type";
+    // 7: comic, 21: novel. Only these two values are ever stored, and the value is saved with the
+    // instance state.
+    public int pageType = TYPE_COMIC;
 
     public DiscoverFragment() {
         // Required empty public constructor
@@ -98,15 +118,15 @@
         super.onHiddenChanged(hidden);
         // Only the child matching pageType hears about the change. Both child references are set
         // in init, so this relies on the view having been created.
-        if (pageType == 21) {
-            bookSelectionFragment.onHiddenChanged(hidden);
-        } else {
-            selectionFragment.onHiddenChanged(hidden);
-        }
+        if (hidden) {
+            // The next time the screen comes back, its tab is reported again.
+            reportedTab = -1;
+        }
+        pageAt(typeToTab(pageType)).onHiddenChanged(hidden);
         if (!hidden) {
             //统计
             StatusBarUtils.lightStatus(getActivity());
-            reportTabEvent(tabLayout.getCurrentTab());
+            reportShownTab(tabLayout.getCurrentTab());
         }
     }
 
@@ -115,21 +135,103 @@
      */
     @Override
     public void setType(int type) {
-        // The type is stored even before the view exists, and onResume applies it later. Once the
-        // tabs exist, 7 selects tab 0 and 21 selects tab 1. Any other value leaves the tab
-        // unchanged but still resets the activity action to -1.
-        pageType = type;
+        // A known type is stored even before the view exists, and onResume applies it later. Once
+        // the tabs exist, 7 selects tab 0 and 21 selects tab 1. Any other value leaves both the
+        // stored type and the tab unchanged but still resets the activity action to -1.
+        int tab = typeToTab(type);
+        if (tab != -1) {
+            pageType = type;
+        }
         if (tabLayout != null) {
-            if (type == 7) {
-                tabLayout.setCurrentTab(0);
-            } else if (type == 21) {
-                tabLayout.setCurrentTab(1);
-            }
+            showTab(tab);
             MainActivity activity = (MainActivity) getActivity();
             activity.setAction(-1);
         }
     }
 
+
+    /**
+     * Maps a page type to its tab index: 7 gives 0, 21 gives 1 and any other value gives -1.
+     */
+    private static int typeToTab(int type) {
+        if (type == TYPE_COMIC) {
+            return TAB_COMIC;
+        } else if (type == TYPE_NOVEL) {
+            return TAB_NOVEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its page type: 0 gives 7, 1 gives 21 and any other index gives -1.
+     */
+    private static int tabToType(int tab) {
+        switch (tab) {
+            case TAB_COMIC:
+                return TYPE_COMIC;
+            case TAB_NOVEL:
+                return TYPE_NOVEL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the child page for a tab index. Index 1 gives the book selection page and any other
+     * index the comic selection page, matching how a type other than 21 has always been treated.
+     */
+    private Fragment pageAt(int tab) {
+        return tab == TAB_NOVEL ? bookSelectionFragment : selectionFragment;
+    }
+
+    /**
+     * Moves the tab strip to the given tab. A negative index changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        // Switching the strip normally reaches onPageSelected, which updates the state itself.
+        // When the pager already shows this page that callback does not run, so the state is
+        // brought in line here; nothing is notified or reported from this path.
+        selectTab(tab, false);
+    }
+
+    /**
+     * Records that the pager now shows the given tab, keeping pageType and currentTab in step.
+     * When shown is true, the page that was showing before is told it is hidden, the new page is
+     * told it is shown, and the show event is sent for the new tab.
+     */
+    private void selectTab(int tab, boolean shown) {
+        int type = tabToType(tab);
+        if (type == -1) {
+            return;
+        }
+        int previousTab = currentTab;
+        pageType = type;
+        currentTab = tab;
+        if (!shown) {
+            return;
+        }
+        if (previousTab != tab) {
+            pageAt(previousTab).onHiddenChanged(true);
+            pageAt(tab).onHiddenChanged(false);
+        }
+        reportShownTab(tab);
+    }
+
+    /**
+     * Sends the events for a tab unless they were already sent for it since the screen last
+     * became visible, so that a tab switch and onResume do not count the same showing twice.
+     */
+    private void reportShownTab(int tab) {
+        if (tab == reportedTab) {
+            return;
+        }
+        reportedTab = tab;
+        reportTabEvent(tab);
+    }
 
     public float titleOffset = 0;
 
@@ -160,21 +262,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies pageType so that a type set while the screen was away takes effect when it
-        // comes back.
-        if (pageType == 7) {
-            tabLayout.setCurrentTab(0);
-        } else if (pageType == 21) {
-            tabLayout.setCurrentTab(1);
-        }
+        // Reapplies pageType so that a type set while the screen was away, or one restored from the
+        // saved state, takes effect when it comes back.
+        showTab(typeToTab(pageType));
         if (!isHidden()) {
             //统计
             StatusBarUtils.lightStatus(getActivity());
-            reportTabEvent(tabLayout.getCurrentTab());
-        }
-    }
-
+            reportShownTab(tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen leaves the display, so its tab is reported again once it resumes.
+        reportedTab = -1;
+    }
+
+    /**
+     * Tab index that is showing; kept in step with pageType by page selection.
+     */
     public int currentTab;
+    /**
+     * Tab whose events were sent since the screen last became visible, or -1 when none.
+     */
+    private int reportedTab = -1;
 
     /**
      * Tab 0 reports for the comic selection page and tab 1 for the book selection page. Any other
@@ -243,24 +355,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position here is the page at the left edge. While dragging from page 0
-                // toward page 1, pageType stays 7 until page 1 settles fully into place.
-                switch (position) {
-                    case 0:
-                        pageType = 7;
-                        break;
-                    case 1:
-                        pageType = 21;
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that the search button can open search for the tab that is
-                // showing.
-                currentTab = position;
-                reportTabEvent(position);
+                // Runs for swipes, tab taps and switches from setType alike, once the pager commits
+                // to a page. pageType and currentTab follow it, so the search button opens search
+                // for the tab that is showing and a saved state names the right tab. Children are
+                // told and the show event is sent only while this screen is on display.
+                selectTab(position, isResumed() && !isHidden());
             }
 
             @Override
@@ -324,6 +428,21 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings back the tab that was showing, so that onResume returns to it after the
+            // fragment is recreated. A missing or unknown value keeps the current type.
+            int savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            if (typeToTab(savedType) != -1) {
+                pageType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key next to the arguments, read back in onCreate.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
